The three request methods on ApiClient, requestFlowA, requestFlowB and requestFlowC, each spell out the same sequence: build the URL, call postJson, unwrap the result, emit it and move the work to the IO dispatcher. Only the path and the response type differ, yet a change to how requests run has to be repeated three times, and one copy can easily be missed. Please keep that sequence in one place, so that each method states only what is specific to it. Signatures, laziness, threading and failure behaviour must stay exactly as they are for callers.

Each of the three methods returns a flow whose body calls postJson with a built URL, the params and an anonymous TypeToken, then emits response.getOrThrow(), and the whole flow goes through flowOn(dispatcher). Comparing the three bodies, I find two things that vary: the path expression handed to buildUrl and the type argument of the token. Everything else is the same text three times. The comment explaining that nothing runs before collection, and that getOrThrow delivers failures to the collector, sits only in requestFlowA, although it is equally true of the other two.

The cause is simply that the shared sequence has no home of its own. Nothing is broken today, but the repetition is a maintenance risk: if someone adjusted the unwrapping or the dispatcher in requestFlowA and overlooked requestFlowC, the weather calls would start to behave differently from each other with no compiler complaint. A private generic function, postFlow, can hold the sequence, and the three public methods can pass it their params, their token and their path.

The one detail that needs care is when the path is computed. At present XorCipher.decodeToString is called inside the flow builder, so it runs on collection and under the flow's dispatcher. If postFlow took a plain String, the decoding would move to the moment requestFlowA is called, on the caller's thread, and any exception from it would surface there instead of reaching the collector. I therefore make path a function of type () -> String and invoke it inside the flow. The trailing lambda also keeps the three call sites short.

The token does move: it is now created when the method is called, and later collections of the same flow reuse it. I accept that, because a TypeToken only captures a type and holds no request state, so reusing it cannot carry anything from one collection to the next. A reified type parameter could hide the token altogether, but that would require an inline function and would put the type capture inside inlined code. Passing the token explicitly matches the way postJson already receives it, so I prefer that.

Take a successful call first. When requestFlowB(params) is collected and postJson returns Result.success holding an HourlyResponse, the present lines emit that object once and the flow completes. With postFlow, T is inferred as HourlyResponse from the token, the same postJson call is made, and the same single object is emitted. If the caller collects the returned flow twice, postJson runs twice under the present lines and twice under the new ones, since the call stays inside the flow builder.

Now take a failure. If postJson returns Result.failure wrapping an ApiException with status code 500 for requestFlowC, getOrThrow throws that ApiException inside the flow today, and the collector receives it without any emission. The new lines throw the same exception from the same position in the sequence. This matters to ForecastViewModel, which collects requestFlowC directly and collects the other two through collectSafely, so all three have to keep reporting errors through collection and not at the call.

The public names, parameter types and return types stay unchanged, so those callers compile as before. The comment about cold behaviour belongs with the shared code, so I move it onto postFlow, where it covers all three methods, and add why path is a function. The header comment also needs attention: it says that each requestFlow method joins baseUrl() with a path and calls postJson itself, which would no longer be literally true. I reword it so that postFlow does that work and the methods supply the path and the result type.

A test should pin down the laziness: calling one of the three methods without collecting must send no request, and collecting the result twice must send two. It should also check that each method decodes into its own response type, because swapping two tokens is the likeliest slip, although the declared return types would let the compiler reject it. Finally, a failed reply should reach the collector as an exception with nothing emitted, for every one of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to a forecast service and turns the replies into typed results, exposed
- * as cold flows. Each requestFlow method joins baseUrl() with a path, calls postJson on the IO
- * dispatcher, and emits the decoded value or rethrows the failure. postJson serializes the body
+ * as cold flows. Each requestFlow method supplies a path and a result type to postFlow, which joins
+ * baseUrl() with the path, calls postJson on the IO dispatcher, and emits the decoded value or
+ * rethrows the failure. postJson serializes the body
  * with the shared Gson and runs the call on the shared OkHttpClient. It succeeds only when the
  * HTTP status is a success, the JSON object's code field equals 1, and its data object is present.
  * The client and Gson are built lazily on first use and reused by every call.
@@ -123,38 +124,21 @@
     // region 多个请求（调用 postJson）
 
     fun requestFlowA(params: ForecastRequest): Flow<WeatherResponse> {
-        // Nothing runs until the flow is collected, and each collection sends a new request;
-        // getOrThrow delivers any failure to the collector as an exception.
-        return flow {
-            val response = postJson(
-                buildUrl(XorCipher.decodeToString(byteArrayOf(), byteArrayOf())),
-                params,
-                object : TypeToken<WeatherResponse>() {}
-            )
-            emit(response.getOrThrow())
-        }.flowOn(dispatcher)
+        return postFlow(params, object : TypeToken<WeatherResponse>() {}) {
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        }
     }
 
     fun requestFlowB(params: ForecastRequest): Flow<HourlyResponse> {
-        return flow {
-            val response = postJson(
-                buildUrl(XorCipher.decodeToString(byteArrayOf(), byteArrayOf())),
-                params,
-                object : TypeToken<HourlyResponse>() {}
-            )
-            emit(response.getOrThrow())
-        }.flowOn(dispatcher)
+        return postFlow(params, object : TypeToken<HourlyResponse>() {}) {
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        }
     }
 
     fun requestFlowC(params: ForecastRequest): Flow<CurrentResponse> {
-        return flow {
-            val response = postJson(
-                buildUrl(XorCipher.decodeToString(byteArrayOf(), byteArrayOf())),
-                params,
-                object : TypeToken<CurrentResponse>() {}
-            )
-            emit(response.getOrThrow())
-        }.flowOn(dispatcher)
+        return postFlow(params, object : TypeToken<CurrentResponse>() {}) {
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+        }
     }
 
     /**
@@ -171,6 +155,18 @@
             return ConfigKeys.defaultHost!!
         }
         return baseUrlOverride
+    }
+
+    /**
+     * Nothing runs until the flow is collected, and each collection sends a new request;
+     * getOrThrow delivers any failure to the collector as an exception. path is a function so that
+     * it, too, is evaluated only on collection.
+     */
+    private fun <T> postFlow(params: ForecastRequest, token: TypeToken<T>, path: () -> String): Flow<T> {
+        return flow {
+            val response = postJson(buildUrl(path()), params, token)
+            emit(response.getOrThrow())
+        }.flowOn(dispatcher)
     }
 
     // region postJson 封装
